The payment screen lets the user open the payment sheet before the server has sent the price. In that case the placeholder amount of 0.01 yuan is charged and reported. Other problems with the amount:

- A coupon worth more than the parking fee produces a negative amount.
- Plain subtraction can send amounts like 0.19999999999999998.
- The user never sees the net amount after the coupon before confirming.

Payment should only be possible once the real price is known. The screen should show what will actually be charged, never below zero and in whole cents. If loading the price fails, the user should be able to retry.

Today the amount due lives in mMoney, which starts at 0.01. It only changes when the reply in getPayMoney parses. The field's own comment says that paying before the reply arrives uses this initial value. Nothing stops that: initView wires mPayButtn straight to onClick, and the btn_pay case opens showDialog unconditionally.

Every channel in the action sheet computes mMoney - mCouponMoney at click time. sendPayMessage sends the same difference as parkMoney. So on a slow network, a quick tap on pay charges 0.01 yuan through WeChat, the balance or Alipay. The balance and Alipay branches then report that 0.01 to the server as the parking fee.

The same expression has two more weaknesses. Nothing bounds it below: onActivityResult takes couponMoney as-is, so a 20 yuan coupon on a 12.5 yuan stay yields -7.5. That is handed to WxPay, MyPay, and to AliPay as the string "-7.5".

It is also raw double arithmetic. A 0.3 yuan fee with a 0.1 yuan coupon gives 0.19999999999999998. The Alipay branch concatenates that into its amount string, and parkMoney carries the same long value.

Finally, the screen never shows the net figure. order_price shows the gross price from the server, and order_coupon shows the coupon value. The user has to do the subtraction in their head before confirming in the sheet.

I want one place that answers "what will be charged". A private getPayAmount computes mMoney - mCouponMoney, clamps it at zero, and rounds it to cents with Math.round(amount * 100) / 100.0. All three sheet branches and sendPayMessage then call it instead of repeating the subtraction.

Keeping one helper matters more than the exact rounding technique. Today the four call sites happen to agree only because they copy the same expression. Once clamping and rounding enter, a fifth copy would be easy to get wrong. BigDecimal would be another option, but every payment entry point takes a double or a string built from one. Rounding the double to two decimals is enough for yuan amounts and keeps the calls unchanged in type.

For gating, I add a boolean mPriceLoaded that only the success path of getPayMoney sets. I prefer it over checking mMoney against its 0.01 placeholder, because a real price could legitimately be 0.01. It also avoids changing the initial value of mMoney and touching the parse logic.

initView disables mPayButtn. The success handler sets mPriceLoaded, enables the button and refreshes its label. I rely on the disabled button rather than adding a second check inside the btn_pay case, since a disabled view does not deliver clicks. The mMoney comment is reworded because its claim that an early payment uses 0.01 stops being true. The class header also has to say that the amount is clamped, rounded and only offered once the price has arrived.

To show the net amount, updatePayAmount writes "支付" + getPayAmount() + "元" onto the pay button. It does so only when mPriceLoaded is true, so the button keeps its layout text while disabled.

It runs in two places:
- on price success;
- in onActivityResult after a coupon with result code 1003 is taken.

The ordering edge case falls out naturally. If the user picks a coupon before the price arrives, onActivityResult stores it but updatePayAmount does nothing. The later success call then shows the combined figure. The computation at click time stays, so a coupon picked after the price still applies, as the header promises.

Gating payment creates a new dead end: if the request fails or the reply does not parse, the button stays disabled forever. Today onFail only logs "服务器异常", and a JSONException only prints its stack trace.

So I let the user retry by tapping the price label. initView registers order_price with the existing click listener. onClick gains an order_price case that calls getPayMoney again while mPriceLoaded is false, and does nothing once it is true. onFail keeps its log and adds a short toast telling the user to tap the amount to retry. It uses Tools.shortToast with getApplicationContext(), as the file already does for "支付成功".

Several taps during a slow request just send several identical price queries for the same myCarStallData id. Whichever reply arrives first enables the button, and later ones write the same value again.

Two examples make the difference concrete. Take a reply {"data":12.5} and a 5 yuan coupon.

Today:
- before the reply, any channel charges 0.01 and sendPayMessage sends parkMoney 0.01;
- after it, the charge is 7.5, with the button showing whatever the layout gives it.

With the change:
- before the reply the button is disabled;
- after it the button reads "支付7.5元", and the charge and parkMoney are both 7.5.

Now take a reply {"data":0.3} and a 0.5 yuan coupon:
- today the charge is -0.2, passed to AliPay as "-0.2";
- with the change getPayAmount returns 0.0, the button reads "支付0.0元", and parkMoney is 0.0.

A 0.1 yuan coupon on the same price gives 0.2 instead of 0.19999999999999998.

Whether the payment channels accept a zero amount still has to be checked on their side. I leave that alone, because this file cannot decide it. The WeChat branch keeps setting OrderModle type 0 and still does not call sendPayMessage; only the amount it receives changes. The payType values 0 and 1 and the couponId parameter stay as they are.

The parkMoney parameter keeps its name and numeric form. The server only stops receiving negative or long-tailed values. The sendPayMessage comment is updated to say the amount comes from getPayAmount, with the over-coupon case sending 0.0.

Launching this activity from a stall list and reading its fields keeps working, since the intent extras and the onCreate order are untouched.

A test should pin down four things:
- mPayButtn is disabled right after launch and enabled once a price reply is delivered;
- a failed price request leaves it disabled, and tapping order_price issues a new request;
- after a {"data":12.5} reply and a 1003 coupon result of 5, the button shows "支付7.5元" and the sent parkMoney is 7.5;
- a coupon larger than the price yields 0.0 rather than a negative amount.

@@ -3,8 +3,10 @@
  * fetches the amount due from the server, lets the user pick a coupon in MyCouponActivity, and
  * pays through one of three channels chosen in an action sheet. onCreate must read the intent
  * extras before initView and getPayMoney, because both use mType and myCarStallData. The amount
- * charged is mMoney minus mCouponMoney, computed at click time, so a coupon picked after the price
- * arrives still applies. After balance or Alipay success, sendPayMessage reports the payment to
+ * charged is mMoney minus mCouponMoney, never below zero and rounded to cents, computed at click
+ * time, so a coupon picked after the price arrives still applies; the pay button shows that amount
+ * and stays disabled until the price has arrived. After balance or Alipay success, sendPayMessage
+ * reports the payment to
  * the server; the WeChat branch only records its type in OrderModle and starts the payment.
  */
 package com.galridor.tcds;
@@ -42,10 +44,14 @@
 	private Button mPayButtn;
 	private String mType = "";
     /**
-     * Amount due in yuan; it keeps this initial value until getPayMoney's reply replaces it, so
-     * paying before the reply arrives uses this value.
+     * Amount due in yuan; it keeps this initial value until getPayMoney's reply replaces it. The
+     * pay button stays disabled until then, so this value is never charged.
      */
     private double mMoney = 0.01;
+    /**
+     * Whether getPayMoney's reply has been parsed into mMoney; payment is only offered once true.
+     */
+    private boolean mPriceLoaded = false;
 	private String mCouponId = "";
 	private MyCarStallModel.MyCarStallData myCarStallData;
 	private String mStallId = null;
@@ -78,16 +84,21 @@
 		order_price = (TextView) findViewById(R.id.order_price);
 		order_name = (TextView) findViewById(R.id.order_name);
 		order_type.setText(mType);
+		// Paying is held back until the server price has arrived.
+		mPayButtn.setEnabled(false);
 		mPayButtn.setOnClickListener(this);
 		order_coupon.setOnClickListener(this);
+		// Tapping the price retries the request while no price has been loaded.
+		order_price.setOnClickListener(this);
 		findViewById(R.id.go_back_img).setOnClickListener(this);
 		findViewById(R.id.go_back_txt).setOnClickListener(this);
 	}
 
 	/**
 	 * Requests the price for this stall's id. On success the "data" field is read as a double into
-	 * mMoney and shown with a yuan suffix, so {"data":12.5} shows "12.5元". A parse error leaves
-	 * mMoney and the label unchanged, and a failed request is only logged.
+	 * mMoney and shown with a yuan suffix, so {"data":12.5} shows "12.5元", and the pay button is
+	 * enabled with the payable amount. A parse error leaves mMoney, the label and the disabled
+	 * button unchanged; a failed request is logged and the user is told to tap the price to retry.
 	 */
 	public void getPayMoney() {
 		RequestParams params = new RequestParams();
@@ -101,6 +112,9 @@
 					JSONObject jsonObject = new JSONObject(result);
 					mMoney = jsonObject.getDouble("data");
 					order_price.setText(jsonObject.getDouble("data") + "元");
+					mPriceLoaded = true;
+					mPayButtn.setEnabled(true);
+					updatePayAmount();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -110,10 +124,33 @@
 			@Override
 			public void onFail(String result) {
 				Log.d("tag", "服务器异常");
+				Tools.shortToast(getApplicationContext(), "获取金额失败，点击金额重试");
 
 			}
 		}, Constance.GET_PAY_MONEY, params);
 
+	}
+
+	/**
+	 * Amount actually charged in yuan: mMoney minus mCouponMoney, never below zero and rounded to
+	 * cents, so 12.5 with a 5 yuan coupon gives 7.5 and 0.3 with a 0.1 yuan coupon gives 0.2.
+	 */
+	private double getPayAmount() {
+		double amount = mMoney - mCouponMoney;
+		if (amount < 0) {
+			amount = 0;
+		}
+		return Math.round(amount * 100) / 100.0;
+	}
+
+	/**
+	 * Shows the amount a payment would charge on the pay button, e.g. "支付7.5元"; does nothing
+	 * until the price has been loaded.
+	 */
+	private void updatePayAmount() {
+		if (mPriceLoaded) {
+			mPayButtn.setText("支付" + getPayAmount() + "元");
+		}
 	}
 
 	/**
@@ -125,8 +162,9 @@
 	public void sendPayMessage(int payType) {
 		RequestParams params = new RequestParams();
 		params.put("orderId", myCarStallData.getAppointOrderId());
-		// Net amount, e.g. mMoney 12.5 with a 5 yuan coupon sends 7.5.
-		params.put("parkMoney", mMoney - mCouponMoney);
+		// Net amount from getPayAmount, e.g. mMoney 12.5 with a 5 yuan coupon sends 7.5; a coupon
+		// worth more than the price sends 0.0.
+		params.put("parkMoney", getPayAmount());
 		// Callers pass 0 after balance payment and 1 after Alipay.
 		params.put("payType", payType);
 		params.put("parkInOutId", myCarStallData.getParkInOutId());
@@ -157,6 +195,7 @@
 			mCouponId = data.getStringExtra("couponId");
 			mCouponMoney = data.getDoubleExtra("couponMoney", 0);
 			order_coupon.setText(data.getDoubleExtra("couponMoney", 0) + "元优惠券");
+			updatePayAmount();
 		}
 	}
 
@@ -170,13 +209,13 @@
 						// completion callback is registered here, so this branch does not call
 						// sendPayMessage.
 						OrderModle.getInstance().setType(0);
-						WxPay.getInstance(OrderActivity.this).Pay(mMoney - mCouponMoney);
+						WxPay.getInstance(OrderActivity.this).Pay(getPayAmount());
 					}
 				})
 				.addSheetItem("余额支付", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						MyPay.getInstance().pay(mMoney - mCouponMoney, getApplicationContext(),
+						MyPay.getInstance().pay(getPayAmount(), getApplicationContext(),
 								new RequestFinishListener() {
 
 									@Override
@@ -197,7 +236,7 @@
 					@Override
 					public void onClick(int which) {
 						// Alipay takes the amount as a string built by concatenation.
-						AliPay.getInstance(OrderActivity.this).pay("" + (mMoney - mCouponMoney),
+						AliPay.getInstance(OrderActivity.this).pay("" + getPayAmount(),
 								new RequestFinishListener() {
 
 									@Override
@@ -235,6 +274,12 @@
 		case R.id.btn_pay:
 			showDialog();
 			break;
+		case R.id.order_price:
+			// Retry only while the price is still missing.
+			if (!mPriceLoaded) {
+				getPayMoney();
+			}
+			break;
 
 		default:
 			break;
